When a sign-in expires, gotoLogin acts on every call, whichever screen makes it and however late. Several answers that report the same expiry reopen the sign-in screen again and again. One that arrives after the user has signed in again throws out the new sign-in.

One expiry should lead to sign-in once. Late calls from screens that were open at that moment should leave the user, the stored values and the current screen alone, and those screens should show no more messages once closed. A screen the user returns to counts as current again. Screens opened without a signed-in user must still reach sign-in.

gotoLogin treats each call as news. It sets the user bean to null, writes "" to "gt" and "rt", and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in it asks whether the sign-in that expired is still the one in force. The method is right for the first report of an expiry and wrong for all that follow.

Follow-up reports are easy to come by. Many screens call gotoLogin themselves, and a screen may well have more than one request under way, as may the screens beneath it. Since onDestroy unregisters from EventBus, events stop with the screen, but requests also answer through callbacks such as OKNetRequestUtil.DataCallBack, and those probably still reach an activity that is already destroyed. An activity object can call startActivity with FLAG_ACTIVITY_NEW_TASK even then, so the late call takes full effect.

Take screens A and B, both opened under one sign-in, each with a request pending. A's answer is a 401 and A calls gotoLogin: the user is forgotten and LoginActivity opens. If B's 401 follows at once, the present lines clear the task a second time, and whatever has been typed into the first sign-in screen is lost. If B's 401 is slow and the user has signed in meanwhile, the present lines set the new user bean to null, blank "gt" and "rt" and replace the screen in use with LoginActivity, although the new sign-in is perfectly good.

The tempting check is to return when getUser_2() is null, on the view that someone has already signed the user out. That breaks a path the class relies on: getUserToken returns "" when nobody is signed in, precisely so that the server answers 401 and the screen goes back to sign-in. A screen in that state has a null user and still needs LoginActivity. The check would also do nothing for the worse case, where a new user is already present.

Comparing tokens looks better but is fragile here. AudioListActivity hands getUser_2() straight to an uploader, so a token can leave without passing through getUserToken, and any record kept there would be incomplete. A screen could then be judged stale on the strength of an old token and be stuck with no way to sign in.

What really separates a late report from a fresh one is when the screen was opened. So I count the sign-ins that gotoLogin has ended, in a static endedSignIns, and let each screen take that number into signInOfScreen as it is constructed. A field initialiser is enough, so no subclass has to call anything. If the two numbers differ, the screen's sign-in is over and gotoLogin returns before touching anything. If they agree, it does its usual work and raises the count just before LoginActivity starts.

With numbers: A and B both hold 0 and the count is 0. A's call finds 0 equal to 0, clears the user and moves the count to 1. B's call compares 0 with 1 and returns, whether it comes a moment later or after a new sign-in. A's own second call returns for the same reason. LoginActivity, and whatever opens after it, is built with 1 if it extends this class, so a real expiry of the next sign-in goes through and moves the count to 2.

The case of no user works as well. In a fresh process the count starts at 0, a restored screen holds 0, sends "" and gets its 401; the numbers agree and LoginActivity opens. A second 401 on that same screen is then ignored, which a null test could not have told apart from the first.

Messages need the same care. GeneralManuscriptFilterActivity shows a text saying that the sign-in has expired, and such a text from a dead screen would mislead someone who has just signed in. I cannot drop every message from a screen whose sign-in is over, though, because a caller may call gotoLogin first and showMsg straight after, and that message is wanted. Requiring isFinishing() as well settles it: the cleared task finishes its screens only after the current call has returned to the main loop, so the immediate message still appears and the later ones do not. A second message in that short gap is still shown, as it is today.

FLAG_ACTIVITY_CLEAR_TASK only reaches the task LoginActivity goes into. Whether any screen is declared to run in a task of its own still has to be checked in the manifest, but such a screen would survive with an old number and its calls to gotoLogin would be ignored for good. onRestart closes that hole: when the user comes back to a stopped screen, it takes the current number and counts as current again. Screens finished with the cleared task never restart, so they do not regain their say. I prefer onRestart to onResume because a screen's first resume should not renew anything.

Some limits remain. The count moves only in gotoLogin, so a sign-out done some other way leaves things as they are now. A screen closed with the back button before the expiry keeps its matching number, so its 401 still leads to sign-in if it is the first to report. The counter is a plain int, which assumes calls arrive on the main thread; they probably do, since the same callbacks show messages and start activities.

A test should build two screens, call gotoLogin on the first, set a new user bean and call gotoLogin on the second, then assert that the bean is still there and that only one LoginActivity was started. It should also pin that a screen with no user reaches LoginActivity, that a screen built after the first expiry can end the next sign-in, that a message sent right after gotoLogin is shown while one from the finished screen is not, and that a restarted screen can call gotoLogin with effect again.

@@ -22,8 +22,23 @@
 /**
  * Base of the app's screens: the signed-in user held by GData, the title bar (tv_title, bt_back),
  * button permissions from the user's authority string, messages and the way back to sign-in.
+ *
+ * A screen belongs to the sign-in it was opened under. gotoLogin ends that sign-in for every
+ * screen open at the time, and what those screens still report afterwards does not count
+ * against whoever signs in next.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How many sign-ins gotoLogin has ended since the process started.
+     */
+    private static int endedSignIns = 0;
+
+    /**
+     * The value of endedSignIns when this screen was opened, or when the user last came back
+     * to it.
+     */
+    private int signInOfScreen = endedSignIns;
 
     /**
      * The signed-in user, or null before sign-in and after gotoLogin.
@@ -34,7 +49,8 @@
 
     /**
      * The access token every request sends; "" when nobody is signed in, so the server answers
-     * 401 and the screen goes back to sign-in.
+     * 401 and the screen goes back to sign-in (once; see gotoLogin for a screen whose sign-in is
+     * already over).
      */
     public String getUserToken() {
         AppUser user = getUser_2();
@@ -50,6 +66,15 @@
     public String getUserRoleType() {
         AppUser user = getUser_2();
         return user == null ? null : user.getRoleType();
+    }
+
+    /**
+     * Whether gotoLogin has ended the sign-in this screen belongs to. A missing user does not
+     * tell: a screen opened with nobody signed in has none either and must still reach sign-in,
+     * and after a new sign-in there is a user again who has nothing to do with this screen.
+     */
+    private boolean isSignInOver() {
+        return signInOfScreen != endedSignIns;
     }
 
     /**
@@ -93,7 +118,15 @@
         }
     }
 
+    /**
+     * Shows a short message. A screen that was closed because its sign-in ended stays silent: its
+     * late answers would tell a user who has just signed in that the sign-in has expired.
+     */
     public void showMsg(String msg) {
+        // Not yet finishing right after gotoLogin, so a message sent along with it still appears.
+        if (isSignInOver() && isFinishing()) {
+            return;
+        }
         if (App.getInstance() != null) {
             App.getInstance().showMsg(msg);
         } else {
@@ -103,14 +136,33 @@
 
     /**
      * The sign-in has expired: forgets the user and opens the sign-in screen as a new task.
+     *
+     * Several requests, of this screen or of others below it, can report the same expiry, some of
+     * them only after the user has signed in again. Only the first report counts; the later ones
+     * leave the user, the stored values and the screen in front as they are.
      */
     public void gotoLogin() {
+        if (isSignInOver()) {
+            return;
+        }
         GData.getInstance().setUserBean(null);
         SpUtil.put(this, "gt", "");
         SpUtil.put(this, "rt", "");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // From here on every screen opened so far is behind; those opened next start level.
+        endedSignIns++;
         startActivity(intent);
+    }
+
+    /**
+     * A screen in another task is not closed by gotoLogin. When the user comes back to it, it
+     * belongs to the present sign-in and may report an expiry again.
+     */
+    @Override
+    protected void onRestart() {
+        signInOfScreen = endedSignIns;
+        super.onRestart();
     }
 
     @Override
